Invalid input is exercised only through the stub's callback mode, and even there a lost callback is hard to diagnose. Every failed or missing callback makes the wait time out quietly, and the value asserts then fail with confusing messages. The blocking calls never see an empty address, an empty query, an unknown, negative or already deleted id, or a missing endpoint. Requests the web app cannot serve can only show up as a thrown exception. I want these edge cases pinned in blocking mode and over plain HTTP, and a missing or failed callback reported by name.

The test drives the web app in three ways. Only the last of them, the callback test, touches inputs that match nothing. It sends `searchServiceID("")`, `findService("")` and `deleteService(0)`, and it aims a stub at `services/Nothing`. The expected answers are -1, "failed\n", "the service doesn't exist" and an exception under "listError". The blocking test only walks the happy path: publish, list, search, find, and delete once. So the blocking code path has no coverage of invalid input at all.

The cheapest well-grounded gain is to replay the callback test's invalid inputs in blocking mode. The expected values are already fixed by the callback asserts, so I invent no new server behaviour for them. I also add a negative id, -1. The callback test asserts that a published id parses to something greater than 0, so -1 can never have been handed out and should answer like id 0. Another case is an address that was never published, `services/Unpublished.wsdl`, which should search like the empty address and give -1.

For the missing endpoint, the blocking counterpart of "listError" is a thrown exception. I wrap `new XSSD_APIStub(APP + "services/Nothing").serviceList()` in a try with `fail(...)` after the call and `catch (Exception expected)`. `fail` throws an AssertionError, which is not an Exception, so the catch cannot swallow the failure when the call wrongly answers.

The happy-path blocking test stops right after `deleteService` answers "Success". It never checks that the deletion took effect. Deleting the same id a second time is an obvious edge case, and it should answer exactly what an unknown id answers, "the service doesn't exist". After the delete, `searchServiceID(WEB + "services/Remote.wsdl")` should give -1 instead of the old id. The service list should also no longer hold the entry `id + "\t" + WEB + "services/Remote.wsdl"`. Say the publish answers "191". Today the test ends at "Success". With the new lines, a second `deleteService(191)` must give "the service doesn't exist" and the search must give -1, and a registry that leaves stale entries behind would now fail.

For the search result I copy the shape the file already uses, `assertEquals(Integer.valueOf(...), stub.searchServiceID(...).get_return())`. That shape compiles today with the declared return type of `get_return`, so writing `Integer.valueOf(-1)` the same way avoids any overload ambiguity.

The new blocking test is inserted directly after the "Success" line. I close the existing method there and open a new `@Test` method whose body the existing closing brace then ends. That keeps the happy path and the invalid-input path as separate tests. A failure in one then does not hide the other.

Over plain HTTP, the `call` helper reads the body through `getInputStream`, which throws on an error status, as its comment says. An error status therefore cannot be asserted, only tripped over. I keep `call` as it is and add a small sibling that sends a GET and returns `getResponseCode()` alone, disconnecting in a finally block. With it, a new test asserts that `router` answers 200, which is consistent with `call("router", null, null)` succeeding today. It also asserts that an unknown path and `services/Nothing` answer a status of 400 or above. I assert the range rather than an exact code because the servlet container may answer 404 for the unknown path while the service endpoint may answer a fault status. What matters here is that the app refuses these requests instead of serving them. The `services/Nothing` case also pins the premise of the existing `listError` setup, which relies on that endpoint being missing.

The callback test has its own weakness. `waitFor` polls 600 times at 100 ms and returns quietly on timeout. The handler records errors only for `serviceList`, so an error on publish, search, find or delete is simply dropped. The map rejects null values, so a null result throws inside the handler and is never stored either. Either way the wait runs about 60 seconds and returns with fewer entries. The asserts then fail obliquely. A missing "publish" reaches `Integer.parseInt((String) null)`, which throws NumberFormatException, and a missing "search" shows up as expected -1 but got null.

I make `waitFor` fail on timeout with the count reached and the keys that did arrive, for example "only 4 of 5 callbacks arrived: [publish, find, delete, listError]". That names the missing operation directly. This sharpens the test and loosens nothing, because a timeout already led to a failure, just a less readable one. The javadoc says it returns quietly, so I reword it to match.

I also add `receiveError` overrides for publish, search, find and delete, storing the exception under the operation name plus "Error". After the waits, a loop asserts that none of these keys is present, with the stored exception in the message. A server-side error on, say, the empty query then reads as "find failed: ..." instead of a mismatch against "failed\n". The generated callback handler probably declares a `receiveError` method per operation, just as `receiveErrorserviceList` is already overridden here. Those four overrides still have to be checked against it.

An error callback counts towards the size, so the waits can finish with an error in place of a result. The new absence asserts run before the value asserts, which keeps the error as the reported cause. In the success case the keys and counts are unchanged: five before the list, six after. The comment about waiting for publish, search, find, delete and listError stays true.

The imports grow by `assertFalse` and `fail` from JUnit's Assert, which the file already uses statically. No caller depends on this test class, and the shared registry concern is respected. The new blocking test publishes nothing. The happy path deletes only its own "Remote" service. The unpublished address uses a name no test publishes.

@@ -8,7 +8,9 @@
 package org.zenvaro.cse.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.zenvaro.cse.act.TestRegistry.WEB;
 import static org.zenvaro.cse.act.TestRegistry.list;
 import static org.zenvaro.cse.act.TestRegistry.owls;
@@ -64,6 +66,27 @@
 		return text.toString("UTF-8");
 	}
 
+	/**
+	 * Sends a GET and answers the status code alone, so an error status can be asserted instead
+	 * of surfacing as the IOException that call would throw.
+	 */
+	private static int status(String path) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(APP + path).openConnection();
+		try {
+			return conn.getResponseCode();
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	@Test
+	public void missingPathsAnswerAnErrorStatus() throws Exception {
+		assertEquals(200, status("router"));
+		assertTrue(status("nothing") >= 400);
+		// The callback test aims a stub at this endpoint to provoke a failing serviceList.
+		assertTrue(status("services/Nothing") >= 400);
+	}
+
 	@Test
 	public void routerAnswersGetAndSoapPostsByActionAndTheServiceWsdlIsServed() throws Exception {
 		assertTrue(call("router", null, null).contains("This is the return of doGet()"));
@@ -96,15 +119,43 @@
 		assertEquals(Integer.valueOf(id), stub.searchServiceID(WEB + "services/Remote.wsdl").get_return());
 		assertTrue(stub.findService(TestRegistry.srt(10, "Exact", "Hotel")).get_return().contains("\t" + WEB + "services/Remote.wsdl\n"));
 		assertEquals("Success", stub.deleteService(Integer.parseInt(id)).get_return());
+		// Once deleted, the id and address are gone: a second delete answers the same text as an
+		// unknown id, and the address no longer resolves or lists.
+		assertEquals("the service doesn't exist", stub.deleteService(Integer.parseInt(id)).get_return());
+		assertEquals(Integer.valueOf(-1), stub.searchServiceID(WEB + "services/Remote.wsdl").get_return());
+		assertFalse(Arrays.asList(stub.serviceList().get_return()).contains(id + "\t" + WEB + "services/Remote.wsdl"));
+	}
+
+	@Test
+	public void stubAnswersInvalidInputsBlocking() throws Exception {
+		XSSD_APIStub stub = new XSSD_APIStub(APP + "services/XSSD_API");
+		// The invalid inputs of the callback test, answered in blocking mode: an empty address,
+		// an empty query and id 0 match nothing.
+		assertEquals(Integer.valueOf(-1), stub.searchServiceID("").get_return());
+		assertEquals("failed\n", stub.findService("").get_return());
+		assertEquals("the service doesn't exist", stub.deleteService(0).get_return());
+		// Published ids are positive, so a negative id can never have been handed out.
+		assertEquals("the service doesn't exist", stub.deleteService(-1).get_return());
+		// An address that was never published is as unknown as an empty one.
+		assertEquals(Integer.valueOf(-1), stub.searchServiceID(WEB + "services/Unpublished.wsdl").get_return());
+		try {
+			new XSSD_APIStub(APP + "services/Nothing").serviceList();
+			fail("serviceList on a missing endpoint answered instead of throwing");
+		} catch (Exception expected) {
+			// the blocking counterpart of the "listError" callback
+		}
 	}
 
 	/**
-	 * Polls every 100 ms for at most 600 rounds, about 60 seconds, and returns quietly on timeout,
-	 * so a missing callback shows up as a failed assertion below.
+	 * Polls every 100 ms for at most 600 rounds, about 60 seconds, and fails on timeout, naming
+	 * the results that did arrive, so a missing callback is told apart from a wrong result.
 	 */
 	private static void waitFor(Map<String, Object> results, int count) throws InterruptedException {
 		for (int i = 0; i < 600 && results.size() < count; i++) {
 			Thread.sleep(100);
+		}
+		if (results.size() < count) {
+			fail("only " + results.size() + " of " + count + " callbacks arrived: " + results.keySet());
 		}
 	}
 
@@ -128,6 +179,22 @@
 
 			public void receiveErrorserviceList(Exception e) {
 				put("listError", e);
+			}
+
+			public void receiveErrorpublishService(Exception e) {
+				put("publishError", e);
+			}
+
+			public void receiveErrorsearchServiceID(Exception e) {
+				put("searchError", e);
+			}
+
+			public void receiveErrorfindService(Exception e) {
+				put("findError", e);
+			}
+
+			public void receiveErrordeleteService(Exception e) {
+				put("deleteError", e);
 			}
 
 			public void receiveResultsearchServiceID(XSSD_APIStub.SearchServiceIDResponse r) {
@@ -158,6 +225,10 @@
 		stub.startserviceList(handler);
 		waitFor(results, 6);
 
+		// Invalid input must be answered, not turned into an error callback.
+		for (String operation : Arrays.asList("publish", "search", "find", "delete")) {
+			assertFalse(operation + " failed: " + results.get(operation + "Error"), results.containsKey(operation + "Error"));
+		}
 		assertTrue(Integer.parseInt((String) results.get("publish")) > 0);
 		assertEquals(-1, results.get("search"));
 		assertEquals("failed\n", results.get("find"));
